A player with positive karma has their name painted in the karma colour, and that colour replaces the group colour completely. Anyone looking at chat, the tab list or a nametag then cannot tell which group the player belongs to, although group is what the tint is meant to show. Keep the karma colour on the name, but also show the group colour on a small symbol directly before the name, to the right of any clan tag or badge. Players without karma, and players in no group, should look exactly as they do now.

The method galaxy$colour picks a single colour for the whole name. It first asks the player's state whether karma() is above 0. If so, it copies the returned text, applies class_124.field_1061 and returns before the group is even read. Only without karma does it look at group() and apply g.nameColor(), leaving NONE alone. So karma and group compete for one slot, and karma always wins. The precedence is deliberate and stated in the comment, but the cost is that the group vanishes from the name for as long as karma stays positive.

I want both facts readable at once without weakening the karma warning. Reversing the precedence would just hide karma instead, and blending the two into some third colour would mean nothing to a reader. Adding a text style such as bold to the karma name could say that there is a group, but not which one. A separate small symbol carrying g.nameColor() says exactly which colour the group has, and the name itself keeps the karma colour. Since nameColor() is already what tints ordinary names, players already know how to read it.

The place for it is inside galaxy$colour, because that is where the group colour gets dropped. The caller then prepends the clan tag and after that the pumpkin badge to whatever value is current. A symbol added during colouring therefore ends up next to the name, with the clan tag and badge further left, and the rule that the badge is leftmost still holds. Doing it after the clan tag would put it between badge and tag, where it would look like part of the clan. I will leave a short remark at the caller so nobody later assumes the value there is only the bare name.

Take a player named Steve with karma 5, in a group other than NONE, with no clan tag and no badge. Today the result reads "Steve" in the karma colour, and nothing distinguishes it from a Steve with karma 5 and no group. Afterwards it reads "◆ Steve", the diamond in the group's nameColor() and the name in the karma colour. With karma 0 in the same group, the condition fails and the name is tinted with the group colour as before, without a symbol. With karma 5 and NONE, the text stays plain "Steve" in the karma colour.

Nesting needs a little care. Appending the name to the symbol makes the name a child of it, and a child takes its parent's style wherever it sets none of its own. Here the copied name gets class_124.field_1061 explicitly before it is appended, so the group colour cannot leak onto it. The symbol has to be a new object on every call, because appending changes it; a shared text would collect one name after another. Only the string can be a constant. I write it as a unicode escape so that it does not depend on the source encoding, with the trailing space included.

Reading group() now happens before the karma test rather than after it. Both come from the same state object, so where one is known the other probably is too, though it still has to be checked that a client receives the group of other players. If some group happens to use the karma colour as its own, the symbol still shows, just in the same colour as the name. The other noticeable effect is that the plain string of the display name grows by two characters for grouped players with karma, so anything that compares that string should be checked.

A test should pin down the four combinations of karma 0 or positive with NONE or a real group, checking both the string and the colour of each part. It should also ask for the name twice and expect a single diamond each time, and cover one player with a clan tag and badge to fix the order: badge, tag, diamond, name.

@@ -6,6 +6,7 @@
 import net.minecraft.class_5250;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -18,9 +19,15 @@
 
 /** Tints the player's display name at getDisplayName() time, so chat, tab
  *  list and entity nametags all pick it up without per-site edits. Group NONE
- *  is left uncoloured. */
+ *  is left uncoloured. Positive karma takes over the colour of the name; the
+ *  group colour then moves to a small mark in front of it. */
 @Mixin(class_1657.class)
 public abstract class GroupNameColorMixin {
+
+    /** Black diamond and a space, shown before the name when karma hides the
+     *  group colour. */
+    @Unique
+    private static final String galaxy$GROUP_MARK = "\u25C6 ";
 
     /**
      * Runs after each getDisplayName call, so every returned Text is wrapped again; nothing is
@@ -32,6 +39,8 @@
         // untouched.
         if (cir.getReturnValue() == null) return;
         galaxy$colour(cir);
+        // A group mark, if there is one, is already part of the value here, so it stays next to
+        // the name and everything below goes to its left.
         // Clan tag (only where one is set), then the pumpkin badge — always the
         // leftmost element.
         class_5250 prefix = ClanRoster.prefix(((class_1657) (Object) this).method_5667());
@@ -48,16 +57,28 @@
         }
     }
 
-    /** Positive karma colours the name and takes precedence; otherwise the
-     *  group colour applies, except for NONE. */
+    /** The mark in the group's colour. Built anew on every call, because the
+     *  name is appended to it. */
+    @Unique
+    private static class_5250 galaxy$groupMark(PlayerGroup g) {
+        return class_2561.method_43470(galaxy$GROUP_MARK).method_27692(g.nameColor());
+    }
+
+    /** Positive karma colours the name and takes precedence, with the group
+     *  colour shown on a mark before it; otherwise the group colour applies to
+     *  the name itself. NONE gets neither mark nor group colour. */
     private void galaxy$colour(CallbackInfoReturnable<class_2561> cir) {
-        // The karma colour replaces the group colour, and colouring a copy leaves the vanilla Text
-        // untouched.
+        PlayerGroup g = ((GalaxyPlayerDataHolder) this).galaxy$getState().group();
+        // The karma colour replaces the group colour on the name, and colouring a copy leaves the
+        // vanilla Text untouched.
         if (((GalaxyPlayerDataHolder) this).galaxy$getState().karma() > 0) {
-            cir.setReturnValue(cir.getReturnValue().method_27661().method_27692(class_124.field_1061));
+            class_5250 name = cir.getReturnValue().method_27661().method_27692(class_124.field_1061);
+            // The name has its own colour by now, so it does not inherit the mark's.
+            cir.setReturnValue(g == PlayerGroup.NONE
+                    ? name
+                    : galaxy$groupMark(g).method_10852(name));
             return;
         }
-        PlayerGroup g = ((GalaxyPlayerDataHolder) this).galaxy$getState().group();
         if (g == PlayerGroup.NONE) return;
         cir.setReturnValue(cir.getReturnValue().method_27661().method_27692(g.nameColor()));
     }
